The orders screen forgets where the user was whenever its view is rebuilt. This happens after rotation, after returning from the back stack, or after the process is restored. The tabs are recreated with "all" selected every time, even if the user was on "my" or a video tab. The list also jumps back to the top. Because the presenter outlives the view, the tab strip can also disagree with what is loaded. Please keep the selected status tab and the list position across view recreation. Fall back to "all" only when the previous tab is no longer allowed.

Today onCreateView always adds the status tabs in the same order: "all", then "my", then "avideo" and "mvideo" if the user has those permissions. addStatusTab passes `tabLayout.getTabCount() == 0` as the select flag, so the first tab added, "all", is always the selected one. Nothing records which tab the user had chosen, and nothing records how far they had scrolled. The RecyclerView is only a local variable in onCreateView, so once that method returns the fragment cannot even ask where the list stands.

This matters because the fragment and its Moxy presenter both outlive the view. On rotation the OrderPresenter survives and keeps whatever status it was last told about. On a back-stack round trip the fragment instance itself survives and only its views are thrown away. Either way the rebuilt tab strip says "all" while the user had picked something else. The OrderSearchListener is attached before the tabs are added, so it probably hears "all" being selected and reloads that status. The user loses both their filter and their place.

I want to restore two things: the status code of the selected tab and the first visible adapter position. Each needs a source for two cases. When only the view dies and the fragment stays alive, I keep the values in fields, captured in onDestroyView. When the whole fragment is recreated, I keep them in the saved-state Bundle, written in onSaveInstanceState and read back in onCreate. onCreate already exists, so reading the Bundle there is natural. It also runs before onCreateView, so the pending values are ready when the tabs are built.

I do not track the selected tab through my own listener, because OrderSearchListener already owns tab selection and I do not want a second source of truth. I read it straight from the TabLayout: getSelectedTabPosition, then getTabAt, then the tag. addStatusTab already stores the status code as the tab's tag for exactly this kind of lookup. A small public getSelectedStatusCode returns null when there is no TabLayout or no tab is selected. For the list position I read the layout manager. It is only meaningful for a LinearLayoutManager, and findFirstVisibleItemPosition already returns NO_POSITION for an empty list. Any other layout manager just means nothing is restored.

The interesting part is how the restored tab gets selected. The obvious approach is to keep the existing addStatusTab calls and select the saved tab afterwards. That fires OrderSearchListener twice, first for "all" and then for the real tab, and probably makes the presenter load twice and flicker. Instead I collect the titles and codes into two lists, work out the selected index, and only then add the tabs. Only that one tab is added with the select flag set. The listener then hears exactly one selection, just as it hears exactly one today. The only difference is that it may be the restored tab rather than "all".

To support this, addStatusTab gains an overload that takes an explicit select flag. The existing two-argument method stays public with the same behaviour, the first tab added becomes selected, and now delegates to the new overload. Anything else that calls it keeps working.

The saved code may not be available anymore. Permissions come from AppSettings and can change between save and restore, for example if orders_my_video is withdrawn. So the selected index is `Math.max(tabCodes.indexOf(pendingStatusCode), 0)`. ArrayList.indexOf(null) returns -1, so a missing or null code lands on index 0, which is "all", exactly as today. After use I clear pendingStatusCode, so a later rebuild without a fresh save does not reuse a stale value.

Some concrete cases. The user has both video permissions and leaves on "mvideo". The codes are all, my, avideo, mvideo, so the index is 3 and "mvideo" comes back selected; today it would be "all". If orders_all_video is missing, the codes are all, my, mvideo and "mvideo" is found at index 2. If orders_my_video has been revoked in the meantime, indexOf returns -1, the index clamps to 0, and "all" is selected. A first launch with no saved state also gives index 0, so the visible behaviour is unchanged there.

The list position is restored in showOrders, after setItems and notifyDataSetChanged. If a pending position exists and is smaller than the new item count, I call scrollToPosition on the RecyclerView. I then clear the pending value so later refreshes or tab switches do not jump. I deliberately do not consume it when the list is empty, because an empty list probably means data has not arrived yet. For example, with a pending position of 40 and showOrders delivering 60 items, the list opens at item 40. With 20 items the position cannot exist, so it is dropped and the list stays at the top instead of clamping to some unrelated row.

There is a real limitation here. Selecting the restored tab probably makes the presenter reload from the first page. If so, a position deep in a paged list may be beyond what the first showOrders delivers and will be dropped. If Moxy's view state replays the accumulated list on reattach, the position survives. That depends on the presenter and still has to be checked. I prefer dropping the position to scrolling somewhere misleading. updateOrderRange and showNewOrder stay as they are; only the full-list delivery restores the position.

onSaveInstanceState has one trap. It can run while the fragment is on the back stack with no view, yet tabLayout and recyclerView still point at the old detached views, because nothing nulls them. Reading them then would give stale data. So when getView() is non-null I read the live widgets, and otherwise I write the pending fields captured in onDestroyView. The order in onDestroyView is also important: I read the widgets before super.onDestroyView(), while the view still exists.

Other supporting changes: recyclerView becomes a private field, assigned in onCreateView in place of the local. Two Bundle keys are added as private constants. The imports gain ArrayList, LinearLayoutManager and NonNull, the last for the onSaveInstanceState override. The fields other classes touch keep their names and types: presenter, statusTitles, statusColor and addLauncher. The comment promising that "all" always starts selected is no longer true and has to be reworded to describe the restore and its fallback.

Tests should pin down these cases. With a saved status of "my", rebuilding the view selects the "my" tab, and OrderSearchListener is notified exactly once. With a saved status whose permission is gone, "all" is selected. With no saved state, "all" is selected as before. A pending position smaller than the delivered list scrolls there, and a larger one is discarded. Saving while the view is destroyed writes the values captured in onDestroyView, not whatever the detached widgets report.

@@ -19,7 +19,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +37,7 @@
 import com.evletia.adrama.ui.activities.MainActivity;
 import com.evletia.adrama.ui.fragments.list.ClickDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -59,6 +62,15 @@
     public MessageAdapter adapter;
 
     public String[] statusTitles;
+
+    private static final String STATE_SELECTED_STATUS = "order_fragment_selected_status";
+    private static final String STATE_LIST_POSITION = "order_fragment_list_position";
+
+    // Status code of the tab to select when the tabs are next built, or null for the first tab.
+    private String pendingStatusCode;
+    // Adapter position to scroll back to once orders are shown again, or NO_POSITION.
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         // Holds a colour resource id, not a colour value. This cast requires the host activity to
         // be MainActivity.
         statusColor = ((MainActivity)requireActivity()).isNightMode() ? R.color.night_orderStatusQueue : R.color.orderStatusQueue;
+
+        if(savedInstanceState != null) {
+            pendingStatusCode = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -107,33 +124,56 @@
         adapter = new MessageAdapter();
         adapter.addDelegate(new AdapterItemHolder(R.layout.item_order, Order.class, new OrderFragmentCallbacks(this)));
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new TabLoadMoreTask(this, 3));
 
         progressBar = view.findViewById(R.id.progressBar);
 
-        // "all" is added first and so starts selected. "my" is always added next, and the video
-        // tabs follow only with their permissions.
-        addStatusTab("Все", "all");
-        addStatusTab("Мои", "my");
+        // The tabs are collected before any is added, so the one to select is known up front and
+        // the listener above hears a single selection. "all" and "my" are always present, and the
+        // video tabs follow only with their permissions.
+        List<String> tabTitles = new ArrayList<>();
+        List<String> tabCodes = new ArrayList<>();
+        tabTitles.add("Все");
+        tabCodes.add("all");
+        tabTitles.add("Мои");
+        tabCodes.add("my");
 
         if(AppSettings.hasPermission("orders_all_video")) {
-            addStatusTab("Все видео", "avideo");
+            tabTitles.add("Все видео");
+            tabCodes.add("avideo");
         }
 
         if(AppSettings.hasPermission("orders_my_video")) {
-            addStatusTab("Мои видео", "mvideo");
+            tabTitles.add("Мои видео");
+            tabCodes.add("mvideo");
+        }
+
+        // The tab the user left selected is restored. With nothing to restore, or when that tab is
+        // no longer permitted, "all" at index 0 starts selected as before.
+        int selectedIndex = Math.max(tabCodes.indexOf(pendingStatusCode), 0);
+        pendingStatusCode = null;
+
+        for(int i = 0; i < tabCodes.size(); i++) {
+            addStatusTab(tabTitles.get(i), tabCodes.get(i), i == selectedIndex);
         }
 
         return view;
     }
 
     /**
+     * Adds a tab that becomes selected only if it is the first tab added.
+     */
+    public void addStatusTab(String title, String statusCode) {
+        addStatusTab(title, statusCode, tabLayout.getTabCount() == 0);
+    }
+
+    /**
      * The statusCode is stored as the tab's tag, so listeners can read it from the tab instead of
-     * its title.
-     */
-    public void addStatusTab(String title, String statusCode) {
+     * its title. The tab is selected as it is added when select is true.
+     */
+    public void addStatusTab(String title, String statusCode, boolean select) {
         LayoutInflater layoutInflater = getLayoutInflater();
 
         // Inflating with a null parent means the layout params declared on item_tab's root are not
@@ -148,8 +188,56 @@
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setTag(statusCode);
         tab.setCustomView(tabView);
-        // The first tab added becomes the selected one
-        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(tab, select);
+    }
+
+    /**
+     * Status code of the selected tab, or null when the tabs are not built or none is selected.
+     */
+    public String getSelectedStatusCode() {
+        if(tabLayout == null) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if(position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null ? null : (String) tab.getTag();
+    }
+
+    private int getFirstVisiblePosition() {
+        if(recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the tab and position are kept for the next
+        // onCreateView. They are read while the view still exists.
+        pendingStatusCode = getSelectedStatusCode();
+        pendingListPosition = getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() != null) {
+            outState.putString(STATE_SELECTED_STATUS, getSelectedStatusCode());
+            outState.putInt(STATE_LIST_POSITION, getFirstVisiblePosition());
+        } else {
+            // Without a view the widget fields still point at detached views, so the values
+            // captured in onDestroyView are saved instead.
+            outState.putString(STATE_SELECTED_STATUS, pendingStatusCode);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        }
     }
 
     @Override
@@ -178,6 +266,21 @@
     public void showOrders(List items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        restoreListPosition(items.size());
+    }
+
+    /**
+     * Scrolls back to the remembered position once a non-empty list arrives. A position the list
+     * does not reach is dropped rather than clamped.
+     */
+    private void restoreListPosition(int itemCount) {
+        if(pendingListPosition == RecyclerView.NO_POSITION || recyclerView == null || itemCount == 0) {
+            return;
+        }
+        if(pendingListPosition < itemCount) {
+            recyclerView.scrollToPosition(pendingListPosition);
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
     }
 
     /**
